The spinner always draws the same arc: it covers 135 degrees of the circle and is 5 sp thick, both fixed inside the view. A screen that shows the spinner at a different size or on a different background cannot make the arc longer, shorter, thinner or bolder without copying the whole class. Callers should be able to change how much of the circle the arc covers and how thick it is, at any time, and see the change on screen right away. Values that make no sense should be rejected or kept within sensible limits. The current defaults should stay exactly as they are.

Right now the arc's look is fixed in two places. `init` sets the paint's stroke width from `CircleUtil.spToPx(context,5f)`. `onDraw` calls `canvas.drawArc(oval, 45, 135, false, paint)`. The only styling hook a caller has is `setColor`. The geometry comes from `setSize`, and the motion comes from the animator. So a screen that wants a thinner ring or a longer tail has no way to ask for one. I want two setters on the view's public surface, one for the sweep and one for the thickness. I also want the two defaults to be named, so the numbers in the drawing code stop being bare literals.

For the sweep, I add a `sweepAngle` field that starts at a `DEFAULT_SWEEP_ANGLE` of 135. `onDraw` reads that field in place of the literal. The field initializer runs after `super(...)` returns and before `init(context)` in the three-argument constructor. That means the value is already 135 before anything can draw. With no call to the new setter, `drawArc` gets exactly the arguments it gets today.

The start angle of 45 stays a literal. It only sets where the arc sits at rotation zero, and since the canvas spins a full 360 degrees, changing it would make no visible difference while the view animates. Making it configurable would add surface with no effect.

I clamp the sweep instead of rejecting out-of-range values. At 0 the arc disappears. At 360 or more it closes into a full ring, so the rotation can no longer be seen and the view stops looking like a spinner. I keep the value between 1 and 359 with private constants. Some examples:
- `setSweepAngle(90)` draws `drawArc(oval, 45, 90, ...)`.
- `setSweepAngle(400)` draws with 359.
- `setSweepAngle(0)` or a negative value draws with 1.

NaN is the one input that clamping cannot handle. `Math.min(359, NaN)` is NaN, and so is the following `Math.max`. So NaN gets an `IllegalArgumentException` rather than slipping through and quietly producing a broken arc.

For the thickness, I keep the unit the class already uses: the caller passes sp, and the setter converts it with `CircleUtil.spToPx(getContext(), sp)`, the same way `init` does. A caller could pass pixels directly, but that would mix units inside one class. It would also make the default of 5 hard to compare against. I name that default `DEFAULT_STROKE_WIDTH_SP` and use it in `init`. The stroke set at construction is therefore still `spToPx(context, 5f)`, the same value as today. The call passes the same float, so whatever `spToPx` returns is unchanged. For example, `setStrokeWidth(3f)` sets the paint to `spToPx(context, 3f)`.

A width of zero or less is rejected. The check is written as `!(sp > 0f)` so that NaN is rejected too. I throw instead of clamping because there is no sensible nearest value for a nonsensical thickness. A zero-width paint would silently switch to a hairline, which is almost certainly not what the caller meant.

Each new getter is one line. `getSweepAngle` returns the clamped value actually used, so a caller can see what 400 turned into. `getStrokeWidth` returns the paint's width in pixels. That is what the view really draws with, and converting it back to sp would mean guessing the conversion in reverse. The Javadoc states this asymmetry so nobody expects a round trip in sp. Following the file's roughly alphabetical method order, I put the getters before `moveViewTo` and the setters after `setSize`.

Both setters call `invalidate()`. While the spinner runs, the animator redraws every frame anyway. But a caller may restyle the view before `startProgress` or while it is static, and should not have to wait for the next frame. This differs on purpose from `setColor`, whose comment says no redraw is requested. I leave `setColor` and its comment alone, because changing it would change existing behaviour that the task does not cover. When the view is `GONE` after `stopProgress`, the invalidate costs almost nothing.

One edge case is worth noting rather than fixing. The oval runs from 0 to `size` and the stroke is centred on its edge, so half of the stroke falls outside the oval. A thicker stroke therefore probably gets clipped more at the view's bounds. The intro screen positions the spinner from `size` through `moveViewTo`, so insetting the oval would shift where it appears for that caller. I keep the geometry exactly as it is. A caller choosing a heavy stroke can pass a smaller size or leave some room.

The order of calls does not matter. `setSize` replaces `oval` and `diameter` but does not touch the paint or `sweepAngle`. The new setters do not touch the oval. So styling before or after sizing gives the same picture. The animator, the attach and detach bookkeeping, and `stopProgress` are not involved at all.

The class header comment describes the view as a 135-degree arc. That stays true only as a default, so I reword it to say the arc is 135 degrees and 5 sp thick unless changed through the two setters. The comments next to the stroke width in `init` and next to `drawArc` quote the literals, so I update them to name the defaults instead. That keeps them accurate.

A test should pin down the following:
- A fresh view reports a sweep of 135 and a stroke width equal to `spToPx(context, 5f)`.
- `setSweepAngle(90)` reports 90.
- 400 reports 359.
- -10 and 0 both report 1.
- NaN throws.
- `setStrokeWidth` with 0, a negative value or NaN throws and leaves the previous width in place.
- A valid value changes `getStrokeWidth` to the converted pixels.

Nothing the intro screen does today changes: it constructs the view, stops it, sizes it, moves it and starts it, and it still gets a 135-degree, 5 sp arc.

@@ -1,5 +1,6 @@
 /*
- * A loading spinner: a round-capped 135-degree arc rotated by an animator that repeats 0 to 360
+ * A loading spinner: a round-capped arc (135 degrees and 5 sp thick unless changed through
+ * setSweepAngle and setStrokeWidth) rotated by an animator that repeats 0 to 360
  * forever. Each animation frame stores the angle and redraws, and onDraw rotates the canvas about
  * the centre given by setSize. Detaching cancels the animator and remembers whether it was
  * running, so attaching again restarts it. setSize must be called before the arc shows, since the
@@ -23,11 +24,20 @@
 
 public class ProgressView extends View {
 
+	/** Degrees of the circle covered by the arc until setSweepAngle is called. */
+	public static final float DEFAULT_SWEEP_ANGLE = 135f;
+	/** Thickness of the arc in sp until setStrokeWidth is called. */
+	public static final float DEFAULT_STROKE_WIDTH_SP = 5f;
+	// Below 1 the arc vanishes; from 360 up it closes into a ring and hides the rotation.
+	private static final float MIN_SWEEP_ANGLE = 1f;
+	private static final float MAX_SWEEP_ANGLE = 359f;
+
 	protected Paint paint;
 	private RectF oval;
 	ValueAnimator progressAnimator;
 	private boolean resumeOnAttach;
 	private float rotate;
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 	int diameter;
 
 	public ProgressView(Context context) {
@@ -49,8 +59,8 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// Stroke width comes from CircleUtil.spToPx for 5.
-		paint.setStrokeWidth(CircleUtil.spToPx(context,5f));
+		// Stroke width comes from CircleUtil.spToPx for DEFAULT_STROKE_WIDTH_SP until changed.
+		paint.setStrokeWidth(CircleUtil.spToPx(context,DEFAULT_STROKE_WIDTH_SP));
 		paint.setColor(Color.WHITE);
 		//init widget size
 		oval = new RectF(0,0,0,0);
@@ -90,6 +100,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Returns the sweep actually drawn, after clamping, in degrees. */
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/** Returns the stroke width in pixels, as held by the paint (setStrokeWidth takes sp). */
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
 	public void moveViewTo(float x, float y) {
 		setX(x);
 		setY(y);
@@ -101,8 +121,9 @@
 		// The pivot is the oval's centre from setSize; with a diameter of 0 it is the top-left
 		// corner.
 		canvas.rotate(rotate, diameter/2.0f, diameter/2.0f);
-		// Starts at 45 degrees and sweeps 135, drawn as an open arc without lines to the centre.
-		canvas.drawArc(oval, 45, 135, false, paint);
+		// Starts at 45 degrees and sweeps sweepAngle (DEFAULT_SWEEP_ANGLE unless changed), drawn
+		// as an open arc without lines to the centre.
+		canvas.drawArc(oval, 45, sweepAngle, false, paint);
 	}
 
 	public void setColor(@ColorInt int color) {
@@ -126,6 +147,30 @@
 		oval = new RectF(0,0,size,size);
 	}
 
+	/**
+	 * Sets the thickness of the arc in sp, converted with CircleUtil.spToPx like the default.
+	 * The stroke is centred on the oval's edge, so half of it lies outside the oval.
+	 */
+	public void setStrokeWidth(float sp) {
+		if (!(sp > 0f)) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + sp);
+		}
+		paint.setStrokeWidth(CircleUtil.spToPx(getContext(), sp));
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees of the circle the arc covers. Values are kept between 1 and 359 so
+	 * the arc neither vanishes nor closes into a full ring.
+	 */
+	public void setSweepAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("Sweep angle must be a number");
+		}
+		sweepAngle = Math.max(MIN_SWEEP_ANGLE, Math.min(MAX_SWEEP_ANGLE, degrees));
+		invalidate();
+	}
+
 	public void startProgress() {
 		setVisibility(VISIBLE);
 		bringToFront();
